The shortcut grid keeps what belongs to one cell in several places: its label, its icon, the screen it opens and whether it needs a login are tied together only by position. Moving or adding a shortcut means matching changes in each place. Missing one gives a cell that shows one thing and opens another, or skips the login check, and nothing warns about it. Each shortcut should be described once, so that reordering or adding one is a single change. Today's seven cells must keep their order, labels, icons, targets, login rules and toast text.

The adapter describes a shortcut in three separate pieces. The title array holds the label, the image array holds the drawable, and a chain of position comparisons inside onClick holds the target screen and the login rule. Nothing but the index joins them. The comment above title admits this when it says that any reordering has to be mirrored in both other places.

That obligation is easy to break because the compiler cannot help. Suppose someone swaps "邀请码" and "扫一扫" in title only. Index 3 then reads "扫一扫" but still draws plus_invitation_code, and a tap still reaches the position==3 branch, which opens InviteActivity with no login check. Index 5 reads "邀请码", draws plus_sweep, and asks for a login before it opens MipcaActivityCapture. Both cells mislead the user, and the code compiles without complaint.

Growing the grid has a similar hole. If I append an eighth label and an eighth icon but forget the chain, position 7 matches none of the comparisons. The Intent created at the top of onClick never receives a class, and control still falls through to startActivity with that empty intent. That most likely fails at the moment of the tap, so the omission surfaces only when somebody presses the new cell.

The chain also hides the login rule in repetition. Six of the seven branches carry the same four lines: the check on "phone", the toast, the return and the closing brace. Only the invite code branch lacks them, and whether that is deliberate is known only from its comments. A new branch copied from that one would silently drop the check, so the rule is better stated as a plain yes or no for each shortcut.

So I want one table, in display order, where each entry carries the label, the icon, the target class and whether a login is needed. I call the entry type Shortcut and make it a small private static nested class with final fields and one constructor. All four values are constructor arguments, so an entry that leaves one out does not compile. That is the main gain over the arrays, where a missing value is noticed only at run time.

I consider adding a third array of target classes and a fourth of login flags beside title and image. It would shorten onClick just as well, but it would leave the actual cause in place and even widen it, since four lists would then have to stay in step. Turning the chain into a switch, or moving the login check into a helper, has the same limit: the code gets tidier, yet the screen is still chosen by a number that means nothing by itself.

The click listener becomes short. It captures the Shortcut for the bound position, checks the login if needsLogin is true, sets the class from target and starts the activity. I keep the existing condition on sqUser exactly as it stands, with its two reads of "phone" at the moment of the tap, because this work concerns how shortcuts are described and not how login is decided. A stored value that changes while the grid is on screen is therefore still picked up by the next tap.

One shortcut needs something more. The group chat branch puts an extra named "type" with the value 2 into its intent, and no other branch adds anything. A fifth field would be empty in six entries out of seven, so I leave this in the listener and key it on the target being OncreateGroupActivity. The extra then follows that screen wherever its cell sits in the grid, which a position test could not promise. If a second shortcut ever needs an extra, that will be the time to move extras into the table.

Take a tap on "发起群聊" as an example. With "phone" null, the present code enters the position==4 branch, shows "您还没有登录" and returns. The new code finds needsLogin true for that entry, shows the same text and returns. With "phone" set to "123", the present code starts OncreateGroupActivity with type 2, and the new code sets the same class from the entry, matches it and puts the same extra before starting it.

The invite code is the opposite case. With "phone" as an empty string, the present code goes to the position==3 branch and starts InviteActivity without looking at the stored value. Under the new code its entry has needsLogin set to false, so the check is skipped and the same screen opens. "扫一扫" with the same empty string still stops at the toast, because its entry asks for a login.

The other adapter methods only need to read from the table. getCount returns its length, which is still 7, and getItem must go on returning the label String rather than the Shortcut, since a caller of the adapter may rely on getting text back. The drawables stay paired as they are now, including plus_post_activity, which both "发布活动" and "创建帖子" use. That reuse looks like a stopgap, but choosing another icon is a separate decision.

FastView sets this adapter on its GridView through the constructor that takes a Context, and that constructor keeps its signature, so that caller needs nothing new. The title and image fields do disappear. They are package-private, so only classes in the same package could reach them, and probably none does, but a quick search of that package is still worth making before this goes in. Keeping them as mirrors of the table would bring back the very duplication I want to remove.

Several comments become false and have to move with the code. The one at the top of the file speaks of title and image sharing an index and of position 3 as the exception, the array comments describe the mirroring duty, and the note on the listener says that the captured position decides the target. I rewrite these to speak of the shortcut entry. The remark before startActivity about a matching branch also goes, because the only early return left is the one in the login check.

A test should pin the seven entries as the user meets them: the label from getItem at each index, a count of 7, and the class started by a tap with a non-empty "phone". With "phone" null and again with it empty, only the invite code should start anything, and the other six should show the toast. It should also assert that type is 2 on the group chat intent and absent from the rest. Recycling deserves one case too: binding a cell for "邀请码" and then reusing its view for "扫一扫" must leave the listener of the second shortcut, which holds because a new listener is set on every bind.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid of seven shortcut cells, each pairing a label in title with the drawable in image
- * at the same index. getView inflates a cell or reuses a recycled one, fills it, and attaches a
- * click listener that maps the cell's position to a target screen. Every shortcut except position
- * 3 (the invite code) first reads the stored "phone" value from SQuser. If that value is null or
+ * Shows a grid of seven shortcut cells, each described by one entry of shortcuts. getView
+ * inflates a cell or reuses a recycled one, fills it, and attaches a click listener that opens
+ * the target screen of the entry. Every shortcut whose entry needs a login (all but the invite
+ * code) first reads the stored "phone" value from SQuser. If that value is null or
  * empty, it shows a toast and opens nothing.
  */
 package com.belrilor.ixuehao.activity.adapter;
@@ -32,22 +32,17 @@
     private SQuser sqUser;
 
     /**
-     * Display order matters: a label's index here also picks its icon in image and its target
-     * screen in getView's click branches, so any reordering must be mirrored in both places.
+     * The cells in display order. An entry holds everything that belongs to its cell, so entries
+     * can be moved or added here alone.
      */
-    String[] title = {"发布活动", "创建圈子", "搜索好友" ,"邀请码" ,"发起群聊","扫一扫","创建帖子"};
-    /**
-     * Icons parallel to title; getCount uses title.length and getView indexes this array with the
-     * same position, so it needs at least as many entries as title.
-     */
-    int[] image = {
-            R.drawable.plus_post_activity,
-            R.drawable.plus_found_circle,
-            R.drawable.plus_search_friend,
-            R.drawable.plus_invitation_code,
-            R.drawable.plus_group_chat,
-            R.drawable.plus_sweep,
-            R.drawable.plus_post_activity
+    private final Shortcut[] shortcuts = {
+            new Shortcut("发布活动", R.drawable.plus_post_activity, ReleaseActivity.class, true),
+            new Shortcut("创建圈子", R.drawable.plus_found_circle, CreateCircleActivity.class, true),
+            new Shortcut("搜索好友", R.drawable.plus_search_friend, AddFriendActivity.class, true),
+            new Shortcut("邀请码", R.drawable.plus_invitation_code, InviteActivity.class, false),
+            new Shortcut("发起群聊", R.drawable.plus_group_chat, OncreateGroupActivity.class, true),
+            new Shortcut("扫一扫", R.drawable.plus_sweep, MipcaActivityCapture.class, true),
+            new Shortcut("创建帖子", R.drawable.plus_post_activity, CreatePostsActivity.class, true)
     };
 
     public FastViewAdapter(Context context) {
@@ -59,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return title.length;
+        return shortcuts.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return title[position];
+        return shortcuts[position].label;
     }
 
     @Override
@@ -87,74 +82,53 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.fast_grid_image.setBackgroundResource(image[position]);
-        viewHolder.fast_grid_text.setText(title[position]);
+        final Shortcut shortcut = shortcuts[position];
+        viewHolder.fast_grid_image.setBackgroundResource(shortcut.icon);
+        viewHolder.fast_grid_text.setText(shortcut.label);
 
         // A new listener is set on each bind, replacing the one a recycled view carried for its
-        // old position; the captured position decides the target.
+        // old position; the captured shortcut decides the target.
         viewHolder.fast_grid_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                if (position==0){//发布活动
+                if (shortcut.needsLogin) {
 
                     // A null or empty "phone" counts as logged out: the toast shows and the return
-                    // skips startActivity. Positions 0, 1, 2, 4, 5 and 6 repeat this check.
+                    // skips startActivity.
                     if (sqUser.selectString("phone") == null || "".equals(sqUser.selectString("phone"))) {
                         Toast.makeText(context, "您还没有登录", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    intent.setClass(context, ReleaseActivity.class);
-                }else if (position==1){//创建圈子
-
-                    if (sqUser.selectString("phone") == null || "".equals(sqUser.selectString("phone"))) {
-                        Toast.makeText(context, "您还没有登录", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    intent.setClass(context, CreateCircleActivity.class);
-                }else if (position==2){//搜索好友
-
-                    if (sqUser.selectString("phone") == null || "".equals(sqUser.selectString("phone"))) {
-                        Toast.makeText(context, "您还没有登录", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    intent.setClass(context, AddFriendActivity.class);
-                }else if (position==3){//邀请码 不需要登陆
-
-                    // Opens without the login check.
-                    intent.setClass(context, InviteActivity.class);
-
-                }else if (position==4){//发起群聊
-                    if (sqUser.selectString("phone") == null || "".equals(sqUser.selectString("phone"))) {
-                        Toast.makeText(context, "您还没有登录", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    intent.setClass(context, OncreateGroupActivity.class);
-                    // This is the only branch that adds an extra to its intent.
+                }
+                intent.setClass(context, shortcut.target);
+                if (shortcut.target == OncreateGroupActivity.class) {
+                    // This is the only screen that gets an extra in its intent.
                     intent.putExtra("type",2);
-                }else if (position==5){//扫一扫
-
-                    if (sqUser.selectString("phone") == null || "".equals(sqUser.selectString("phone"))) {
-                        Toast.makeText(context, "您还没有登录", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    intent.setClass(context, MipcaActivityCapture.class); //呼转扫一扫
-
-                }else if (position==6){//创建帖子
-
-                    if (sqUser.selectString("phone") == null || "".equals(sqUser.selectString("phone"))) {
-                        Toast.makeText(context, "您还没有登录", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    intent.setClass(context,CreatePostsActivity.class);
                 }
 
-                // Reached only when no branch returned early; the intent carries the class set by
-                // the matching branch.
+                // Reached unless the login check returned early.
                 context.startActivity(intent);
             }
         });
         return view;
+    }
+
+    /**
+     * Describes one cell: its label, its icon, the screen it opens and whether that needs a login.
+     */
+    private static class Shortcut {
+        final String label;
+        final int icon;
+        final Class<?> target;
+        final boolean needsLogin;
+
+        Shortcut(String label, int icon, Class<?> target, boolean needsLogin) {
+            this.label = label;
+            this.icon = icon;
+            this.target = target;
+            this.needsLogin = needsLogin;
+        }
     }
 
     /**
